The help screen treats its headings as tabs, but nothing shows which topic is open. After tapping History or Setup, every heading looks exactly as it did before, so the only way to tell where you are is to read the page. The open topic is also lost whenever the activity is recreated, for example on rotation, and the contact page comes back. The heading of the page being shown should stand out from the others, and that topic should stay open, with its heading still marked, across recreation.

Today every heading's click listener does the same thing: it calls webViewhelp.loadUrl with the asset path of its page. The comment in the contact-us listener says it plainly: the headings keep no selected state, and clicking the current heading just loads its page again. So the headings look like tabs but act as plain links. No heading is ever drawn differently from the others, and in onCreate the WebView always starts with contactus.html. That is the right start for a fresh launch. When the activity is only being recreated, it throws away the user's choice.

The fix has two parts that serve one purpose: knowing which topic is current. First, a single private helper, showTopic(heading, page), loads the page and then walks all six headings. It marks the chosen one with setSelected(true) and a bold typeface, and resets the others to not selected and normal. It also records the heading and page in two fields, currentHeading and currentPage. Second, that record goes into the instance state bundle and comes back out of it.

I send every load through the helper rather than adding highlighting code to each of the six listeners. Otherwise the six listeners would each carry the same six-way loop, and the initial load in onCreate would be a seventh copy. With the helper, each listener body becomes one line that names its heading and its page, such as showTopic(texthsell, "sell.html"), and the asset prefix appears once. I keep the six anonymous listeners instead of folding them into one shared listener with a lookup table. The file's style is one listener per heading, and each call stays self-explanatory.

To do the walk, the helper needs the headings as a group. onCreate builds a headings array after the findViewById calls and before the first showTopic call. That ordering matters, because the helper loops over the array. The initial load becomes showTopic(texthcontactus, "contactus.html"). The contact page still loads first, and now Contact Us is drawn as current from the start instead of no heading being marked.

For the visual mark I use both setSelected and a bold typeface. setSelected on its own changes nothing unless the layout gives the headings a selector background, which it may not do. Bold always shows. The selected state stays available if the layout later gets a state-list drawable. I pass null as the typeface with an explicit style, so both the bold and the normal state use the default family. If the layout gives the headings a custom typeface, that family is replaced. I accept that for a set of plain help labels.

For recreation I store the heading's view id and the page name in onSaveInstanceState, but only when currentHeading is set. I restore them in onRestoreInstanceState. I do not do this inside onCreate: the listeners are attached at the very end of onCreate, and onRestoreInstanceState runs after onCreate has finished, when the headings and the array are ready. The restore looks up the heading with helpMain.findViewById and checks that the result is a TextView and that the page is not null before calling showTopic. A bundle that lacks the keys falls back to View.NO_ID, and the lookup then finds nothing, so the contact page set up by onCreate simply stays. I keep the page name rather than an index, so nothing depends on the order of the array. These keys only live in the in-memory state bundle, so no stored format or server is affected.

Some examples. Suppose the user taps History. Today history.html loads and all six headings look the same as before. With the change, history.html loads, History turns bold and selected, and Contact Us, which onCreate had marked, goes back to normal. Now suppose the user rotates on the History page. Today the activity is probably recreated, onCreate runs, and contactus.html is shown with no marking. With the change, onCreate shows contactus.html with Contact Us marked, and onRestoreInstanceState then calls showTopic(texthhistory, "history.html"). History is open and marked again. The contact page is loaded briefly before being replaced, which I accept because it keeps the plain launch path unchanged.

Clicking the current heading still reloads its page, so that part of the old comment stays true. The "no selected state" part becomes false, so I reword the comment. Back handling in onKeyDown is left alone. Back still finishes and opens SellCurrentSell, and the base activity still starts this screen with a plain Intent, so nothing about how it is entered changes. Typeface comes from android.graphics, so it needs a new import next to Color. View is already imported, which covers View.NO_ID and the instanceof check.

A test should check three things. After each heading is clicked, exactly that heading reports isSelected() and has a bold typeface, and the WebView's URL ends with the matching page. On first launch, Contact Us is the only selected heading. After a recreation that follows a tap on Products, products.html is shown and Products is the only selected heading. A recreation with an empty bundle should leave the contact page shown and Contact Us marked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 	private LinearLayout helpMain;
 	private TextView texthcontactus,texthsetup,texthsell,texthhistory,texthcustomers,texthproducts;
 	private WebView webViewhelp;
+	// All headings, so the current one can be marked and the others reset.
+	private TextView[] headings;
+	private TextView currentHeading;
+	private String currentPage;
+	private static final String STATE_HEADING = "helpHeading";
+	private static final String STATE_PAGE = "helpPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -43,15 +50,16 @@
 		// replaces whatever background the layout gave the WebView.
 		webViewhelp.setBackgroundDrawable(null);
 		webViewhelp.setBackgroundColor(Color.WHITE);
-		webViewhelp.loadUrl("file:///android_asset/contactus.html");
+		headings = new TextView[] { texthcontactus, texthsetup, texthsell, texthhistory, texthcustomers, texthproducts };
+		showTopic(texthcontactus, "contactus.html");
 		
 		texthcontactus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each listener only swaps the page; the headings keep no selected state, so
-				// clicking the current heading just loads its page again.
-				webViewhelp.loadUrl("file:///android_asset/contactus.html");					
+				// Each listener shows its page and marks its heading as the current one;
+				// clicking the current heading loads its page again.
+				showTopic(texthcontactus, "contactus.html");
 			}
 		});
 		
@@ -59,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				webViewhelp.loadUrl("file:///android_asset/sell.html");					
+				showTopic(texthsell, "sell.html");
 			}
 		});
 		
@@ -67,7 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				webViewhelp.loadUrl("file:///android_asset/history.html");					
+				showTopic(texthhistory, "history.html");
 			}
 		});
 		
@@ -75,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				webViewhelp.loadUrl("file:///android_asset/customers.html");					
+				showTopic(texthcustomers, "customers.html");
 			}
 		});
 
@@ -83,7 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				webViewhelp.loadUrl("file:///android_asset/products.html");					
+				showTopic(texthproducts, "products.html");
 			}
 		});
 		
@@ -91,12 +99,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				webViewhelp.loadUrl("file:///android_asset/setup.html");					
+				showTopic(texthsetup, "setup.html");
 			}
 		});
 		
 	
 	}
+	/**
+	 * Loads the given help page and marks its heading as the current tab: the chosen heading
+	 * is selected and drawn bold, every other heading goes back to normal.
+	 */
+	private void showTopic(TextView heading, String page) {
+		webViewhelp.loadUrl("file:///android_asset/" + page);
+		for (TextView h : headings) {
+			boolean current = (h == heading);
+			h.setSelected(current);
+			h.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		currentHeading = heading;
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentHeading != null) {
+			outState.putInt(STATE_HEADING, currentHeading.getId());
+			outState.putString(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String page = savedInstanceState.getString(STATE_PAGE);
+		View heading = helpMain.findViewById(savedInstanceState.getInt(STATE_HEADING, View.NO_ID));
+		if (page != null && heading instanceof TextView) {
+			showTopic((TextView) heading, page);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes help and opens SellCurrentSell rather than returning to the previous
 		// screen; every key returns false.
